When a forecast download goes wrong, the download screen gives users little to go on. A server error page is passed on as if it were forecast data. An empty reply is handed over as an empty forecast. An overlong reply puts up an error with nothing in it and then covers it with "Загрузка отменена". Network failures don't say whether connecting or reading broke. After the user cancels, the abandoned download keeps reading and can still pop an error over a later screen. Each failure should produce one clear message, and a cancelled or replaced download should stay silent.

The canvas runs a single GET on a worker thread and sends whatever text arrives to handleDownload. Every failure goes through one of three routes. The first is reportError, which passes a Throwable to showError. The second is the overflow path, which calls reportError(null) and then cancel(). The third is closeQuietly, which reports close failures itself. None of these routes knows about the others, so one download can put up several error screens, and the last one to arrive wins.

The most serious gap is that the HTTP status is never checked. run opens the connection, sets GET, opens the input stream and reads to the end. A 404 or 500 response has a body, usually an HTML error page, and that body goes through the same byte-to-space flattening as good data. It reaches handleDownload as if it were a forecast. I want to call connection.getResponseCode() after the "соединение" status is painted and before the stream is opened. Any value other than HttpConnection.HTTP_OK should produce the message "Сервер ответил кодом " followed by the code, and run should return. That return is inside the try, so the finally block still closes the connection and, for the current worker, sets resultReady. downloadedData is still null at that point, which was set at the top of run, so paint skips handleDownload. The field comment about downloadedData staying null needs to mention this case.

The overflow branch is the second problem. Today it calls reportError(null), so showError gets no exception at all and has nothing useful to say. Right after that it calls cancel(), which replaces that screen with "Загрузка отменена". That is wrong, because the user did not cancel anything. I want one message that names the limit, built from maxLength: "Ответ сервера слишком длинный (предел 270 символов)". The branch should then break as it does now. The partial text is still assigned to downloadedData, as the comment there promises, so that comment only needs its wording about the error screen corrected. The check is buffer.length() >= maxLength, so a body of exactly 270 characters also takes this branch. That matches today's behaviour, and the word "предел" fits that case better than a claim that the body went past 270.

An empty body with a 200 status is currently turned into the empty string and given to handleDownload. I want run to report "Сервер вернул пустой ответ" and return before downloadedData is assigned, so the data stays null and nothing reaches the MIDlet. Callers will notice this, because handleDownload will no longer be called with "".

For network failures, the catch (Exception e) path hands the raw exception to showError. That probably shows the exception text, but it says nothing about the stage. statusText already holds a short stage label. It is "подготовка" until the connection is opened, "соединение" while the status is being read and the stream opened, "установлено" just after that, and "загрузка" while reading. A separate catch for IOException, placed before the general one, can build "Ошибка сети (соединение): " plus the exception message. If getMessage() returns null, the colon and detail are left off. Other exceptions, such as a SecurityException when the platform denies network access, still go through reportError and showError unchanged, and so does OutOfMemoryError. So only IOExceptions move from showError to showErrorScreen.

The "report once, and only for the current worker" rule is applied unevenly today. The OutOfMemoryError catch and closeQuietly check thread == worker, but the general Exception catch does not. A worker that has been replaced can therefore still show its failure over the newer download's screen. A second issue is that a stream.close() failure after a real read error produces another report that replaces the better message. I want to put both conditions in one place. A small private helper will check that the calling thread is still worker and that no error has yet been shown for this download, and will set a new errorShown field when it lets a report through. reportError and a new reportFailure(String), which goes to showErrorScreen, will both go through that helper. closeQuietly and the OutOfMemoryError catch then drop their own checks.

I considered keeping the checks at every call site and adding a check to the general catch as well. That leaves the same rule written in five places, with nothing to stop the next call site from missing it. Wrapping every message in an IOException so that everything can go through showError is also tempting. But what showError does with a synthetic exception probably depends on code elsewhere that I would still have to check. showErrorScreen with a plain string is already the way cancel shows its text, so it is the safer route for messages this canvas writes itself.

errorShown has to be reset for each download, and where that happens matters. Resetting it in setRequest would be wrong. Between setRequest and the paint that starts the new thread, the old worker is still the value of worker, and it could set the flag again. The new download would then start out muted. The reset therefore goes at the top of run, right after the thread is captured, and only if thread == worker. A stale thread reaching that line cannot clear the flag for the download that replaced it.

Cancelling also needs attention. cancel() shows "Загрузка отменена" but leaves worker unchanged. The thread keeps reading, keeps calling setStatus (which requests repaints of a canvas that is no longer shown), and is still allowed to report. A timeout a few seconds later would then cover whatever screen the user moved to. Setting worker to null in cancel makes the abandoned thread fail every thread != worker check. The read loop has no such check today, although the class comment says a replaced thread stops "at its next check". I want a check at the top of each loop pass, and another just after the loop. A byte-by-byte read loop already makes a virtual call per byte, so the extra reference comparison costs nothing noticeable. With worker at null, the finally block in run leaves resultReady alone, and the helper discards any late error. The one call to cancel inside run, on the overflow path, goes away, so cancel now comes only from the exit key and possibly from the MIDlet. Either way, dropping the worker is what a cancel should do.

Here is an example. Suppose the server returns status 404 with a 150-character HTML page. Today statusText goes from "соединение" to "установлено" to "загрузка", the page is read with its line breaks turned into spaces, downloadedData becomes that 150-character string, and handleDownload receives it. With the change, getResponseCode returns 404 and the user sees "Сервер ответил кодом 404". downloadedData stays null and handleDownload is not called.

A second example is a 200 response of 300 characters in normal mode. Today the progress step rises once every 17 bytes, the buffer reaches 270, showError(null) runs, and then "Загрузка отменена" appears. With the change, the same progress runs, the single message "Ответ сервера слишком длинный (предел 270 символов)" appears, and the 270-character partial text is still stored.

Some behaviour stays as it is. A close failure after a fully successful read is still reported, because errorShown is false in that case. The result handoff in paint, the progress arithmetic and the mode flags are untouched. The setRequest call in the MIDlet keeps the same signature and meaning. The class comment gains a sentence describing the reporting rule and what cancel does.

A test should pin down several things: a non-200 status yields the code message and no handleDownload call; an empty 200 body yields the empty-response message; a body of 270 or more characters yields one error screen carrying the limit, not the cancel text; an IOException thrown while reading names the "загрузка" stage; and after cancel, or after setRequest plus a new paint, a failure in the old thread shows nothing.

@@ -5,7 +5,9 @@
  * repaints synchronously. The field worker names the current download; a thread that finds it is
  * no longer equal to worker stops at its next check, and only the current worker flags its result.
  * The following paint passes the collected text to handleDownload on the paint thread and drops
- * the worker reference.
+ * the worker reference. Failures are reported once per download and only by the current worker:
+ * an HTTP status other than 200, an empty or overlong body and network errors each get their own
+ * message, and cancelling drops the worker so an abandoned download stays silent.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +37,8 @@
     String statusText = "подготовка";
     /**
      * Written by the worker and read by paint once resultReady is set; it stays null when reading
-     * failed before the buffer was converted.
+     * failed before the buffer was converted, when the server answered with a status other than
+     * 200 and when the body was empty.
      */
     String downloadedData;
     String url;
@@ -44,6 +47,11 @@
     boolean needsStart;
     boolean resultReady = false;
     boolean fastMode;
+    /**
+     * Set once the current worker has put an error screen up, so later failures of the same
+     * download (typically while closing) do not replace the first, more telling message.
+     */
+    boolean errorShown;
 
     public DownloadCanvas(MIDlet midlet) {
         needsStart = true;
@@ -100,27 +108,50 @@
         if (keyCode == ForecastCanvas.keyCodeFor("exit")) { cancel(); }
     }
 
+    /**
+     * Shows the download as cancelled and drops the worker, so the abandoned thread stops at its
+     * next check and reports nothing over whatever screen is shown next.
+     */
     public void cancel() {
+        worker = null;
         ((ClimateControl) midlet).showErrorScreen("Загрузка отменена");
     }
 
     void closeQuietly(HttpConnection connection, InputStream stream) {
-        Thread thread = Thread.currentThread();
         try {
             if (stream != null) { stream.close(); }
         } catch (IOException e) {
-            if (thread == worker) { reportError(e); }
+            reportError(e);
         }
 
         try {
             if (connection != null) { connection.close(); }
         } catch (IOException e) {
-            if (thread == worker) { reportError(e); }
-        }
-    }
-
+            reportError(e);
+        }
+    }
+
+    /**
+     * Shows an exception on the error screen, but only for the current worker and only for the
+     * first failure of its download.
+     */
     void reportError(Throwable error) {
+        if (!claimErrorScreen()) { return; }
         ((ClimateControl) midlet).showError(error);
+    }
+
+    /**
+     * Shows a plain message under the same once-per-download rule as reportError.
+     */
+    void reportFailure(String message) {
+        if (!claimErrorScreen()) { return; }
+        ((ClimateControl) midlet).showErrorScreen(message);
+    }
+
+    private boolean claimErrorScreen() {
+        if (Thread.currentThread() != worker || errorShown) { return false; }
+        errorShown = true;
+        return true;
     }
 
 
@@ -130,12 +161,22 @@
         setStatus("подготовка", 2);
         Thread thread = Thread.currentThread();
         downloadedData = null;
+        // Cleared only by the current worker, so a thread left over from an earlier request cannot
+        // unmute or mute the download that replaced it.
+        if (thread == worker) { errorShown = false; }
 
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.GET);
             if (thread != worker) { return; }
             setStatus("соединение", 3);
+            int responseCode = connection.getResponseCode();
+            if (thread != worker) { return; }
+            // An error page is not forecast text; report the status and hand nothing on.
+            if (responseCode != HttpConnection.HTTP_OK) {
+                reportFailure("Сервер ответил кодом " + responseCode);
+                return;
+            }
             if (connection != null) { stream = connection.openInputStream(); }
             if (thread != worker) { return; }
             setStatus("установлено", 4);
@@ -152,6 +193,7 @@
 
             int read;
             while ((read = stream.read()) != -1) {
+                if (thread != worker) { return; }
                 // Control characters, including line breaks, and the space itself are all stored
                 // as a space.
                 if (read <= 32) { read = 32; }
@@ -163,19 +205,29 @@
                     counter = 0;
                 }
                 buffer.append((char) read);
-                // Reading stops once 270 characters are held; the error screen is shown and the
-                // partial text is still kept as the result.
+                // Reading stops once 270 characters are held; one error screen names the limit and
+                // the partial text is still kept as the result.
                 if (buffer.length() >= maxLength) {
-                    reportError(null);
-                    cancel();
+                    reportFailure("Ответ сервера слишком длинный (предел " + maxLength + " символов)");
                     break;
                 }
             }
+            if (thread != worker) { return; }
+            if (buffer.length() == 0) {
+                reportFailure("Сервер вернул пустой ответ");
+                return;
+            }
             downloadedData = buffer.toString();
             if (thread != worker) { return; }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (thread == worker) { reportError(e); }
+            reportError(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // statusText still holds the stage that was reached, which tells a failed connection
+            // apart from a broken transfer.
+            String detail = e.getMessage();
+            reportFailure("Ошибка сети (" + statusText + ")" + (detail != null ? ": " + detail : ""));
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e);
